HTTPS setup for the embedded server is fragile. All four https.* properties have to be defined even when HTTPS is switched off, or the application will not start. When HTTPS is on, a bad port value such as "84a3" or " 8443" only fails later, when Jetty creates the server, with a bare NumberFormatException. A missing keystore file or type is not caught up front either. The HTTPS settings should be optional when no port is set. When a port is set, the port and keystore settings should be checked while the configuration loads, with errors that name the offending property.

Today the configuration injects https.port, https.keystore-file, https.keystore-password and https.keystore-type through @Value placeholders with no defaults. Spring cannot resolve a placeholder for a property that is absent. So even a deployment that never serves HTTPS has to carry all four keys, and the blank-port check in servletWebServerFactory only helps if https.port exists and is empty. The header comment already states this requirement, which shows the code knows about it rather than solving it.

The second weakness is timing. The port check happens inside the server customizer lambda, and Jetty runs it when the server is created, not when the bean is built. Integer.valueOf(httpsPort) sits in that lambda. A value like "84a3" surfaces as a NumberFormatException from deep inside web server startup, and the message says nothing about https.port. Integer.valueOf does not trim, so " 8443" with a stray space, which the blank check happily lets through because it trims, also blows up there. The keystore file and type are passed straight to SslContextFactory. An empty keystore-file only fails once Jetty tries to load it.

I want the port and keystore settings checked while the factory bean is built, and the properties made optional. Defaulting the placeholders to empty, as in "${https.port:}", keeps every existing configuration working, because a defined property still wins over the default. An absent https.port then becomes the empty string, and the existing blank check returns the plain factory with only the default connector. I also considered moving the port to an int-typed @Value. But that would make an absent or blank port a conversion error, breaking the "blank means off" contract the code relies on, so the string stays.

Validation goes right after the blank check and before the customizer is registered. A small static helper parses the trimmed port with Integer.parseInt. It rethrows a NumberFormatException as an IllegalStateException naming https.port and quoting the value. It also rejects anything outside 0 to 65535. I keep 0 legal on purpose. Today "0" reaches setPort(0) and Jetty picks a free port, which is probably what some test setups do, and I do not want to break that. The parsed value is held in a final local, so the lambda uses it through setPort(port) and no longer parses anything itself.

A second helper requires a non-blank value for keystore-file and keystore-type and returns it trimmed; the error message names the key. I deliberately do not require the password. An existing configuration with "https.keystore-password=" set to empty is valid today, and rejecting it would break someone. With the new default, an omitted password while HTTPS is on becomes the empty string instead of a startup failure. Jetty will probably then refuse to open a protected keystore. I accept that, since the keystore load reports it clearly. I also do not check that the keystore path exists on disk. SslContextFactory accepts resource strings, so a filesystem existence test could reject paths that work today.

Concrete cases. With https.port set to "84a3": today the bean is created and the customizer is registered. Server creation then throws NumberFormatException for input "84a3". With the new lines, building the bean throws IllegalStateException with "https.port must be a whole number, but was '84a3'", and the customizer is never added. With " 8443 ": today Integer.valueOf(" 8443 ") throws; afterwards the trimmed text parses to 8443 and the connector binds that port. With "70000": today setPort(70000) goes through and binding probably fails inside the JDK; afterwards the message says the port must be between 0 and 65535, but was 70000.

Callers notice a few things. Properties may now be omitted. Validation errors are IllegalStateException thrown when the bean is created rather than NumberFormatException at server start. A padded port value now works, and keystore file and type values are trimmed. Nothing changes for a valid configuration: same connector, same scheme, same SecureRequestCustomizer. The inline comment about "84a3" becomes false and has to be rewritten, and the header comment has to stop claiming every property must be defined.

Edge cases worth noting: a port of "+8443" parses to 8443 under both Integer.valueOf and Integer.parseInt, so it behaves as before. A negative value like "-1" used to reach Jetty and is now rejected by the range check. An https.port that is set while keystore-file is absent used to fail on the unresolved placeholder; now it fails with "https.keystore-file must be set when https.port is configured".

Tests should pin down several cases. With no https.* properties at all, the factory has no extra connector. Blank and padded ports behave as described. "84a3", "70000" and "-1" fail at bean creation with messages naming https.port. Port 0 is still accepted. A set port with a blank keystore file or type fails naming that key, while an empty password does not fail validation.

@@ -1,8 +1,10 @@
 /*
  * Builds the embedded Jetty server factory and, when an HTTPS port is configured, adds a TLS
- * connector next to the default HTTP one. The four https.* properties have no defaults in @Value,
- * so each must be defined even when HTTPS is off. The keystore settings are applied inside a
- * server customizer, which Jetty runs when the server is created.
+ * connector next to the default HTTP one. The https.* properties default to empty, so they may be
+ * left out entirely when HTTPS is off. When a port is given it is checked, together with the
+ * keystore file and type, as soon as the factory bean is built, and a bad value stops startup with
+ * a message naming the property. The keystore settings are applied inside a server customizer,
+ * which Jetty runs when the server is created.
  */
 package cn.thinkingdata.ta.access.server.config;
 
@@ -22,16 +24,16 @@
 
 @Configuration
 public class HttpsConfig {
-    @Value("${https.port}")
+    @Value("${https.port:}")
     private String httpsPort;
 
-    @Value("${https.keystore-file}")
+    @Value("${https.keystore-file:}")
     private String httpsKeystoreFile;
 
-    @Value("${https.keystore-password}")
+    @Value("${https.keystore-password:}")
     private String httpsKeystorePassword;
 
-    @Value("${https.keystore-type}")
+    @Value("${https.keystore-type:}")
     private String httpsKeystoreType;
 
     @Bean
@@ -45,14 +47,21 @@
             return jettyServletWebServerFactory;
         }
 
+        // Check everything HTTPS needs before the customizer is registered, so a wrong setting is
+        // reported while the bean is built and not later when Jetty creates the server. The
+        // password may be empty, as some keystores have none.
+        final int port = parseHttpsPort(httpsPort);
+        final String keystoreFile = requireSetting(httpsKeystoreFile, "https.keystore-file");
+        final String keystoreType = requireSetting(httpsKeystoreType, "https.keystore-type");
+
         // The customizer adds a connector rather than replacing one, so the HTTPS port is served
         // alongside the regular server port.
         jettyServletWebServerFactory.addServerCustomizers(server->{
 
             // 设置证书的路径、密码、类型
             SslContextFactory sslContextFactory = new SslContextFactory();
-            sslContextFactory.setKeyStorePath(httpsKeystoreFile);
-            sslContextFactory.setKeyStoreType(httpsKeystoreType);
+            sslContextFactory.setKeyStorePath(keystoreFile);
+            sslContextFactory.setKeyStoreType(keystoreType);
             sslContextFactory.setKeyStorePassword(httpsKeystorePassword);
 
             HttpConfiguration config = new HttpConfiguration();
@@ -67,12 +76,43 @@
                     new HttpConnectionFactory(config)
             );
 
-            // A non-numeric value such as "84a3" makes Integer.valueOf throw
-            // NumberFormatException, so server creation fails.
-            sslConnector.setPort(Integer.valueOf(httpsPort));
+            // The port was parsed and range-checked when the bean was built.
+            sslConnector.setPort(port);
             server.addConnector(sslConnector);
         });
 
         return jettyServletWebServerFactory;
     }
+
+    /**
+     * Parses the configured HTTPS port. Surrounding whitespace is ignored; a value that is not a
+     * whole number, or lies outside 0..65535, fails with a message naming https.port. Port 0 lets
+     * Jetty pick a free port, as before.
+     */
+    private static int parseHttpsPort(String value) {
+        String trimmed = value.trim();
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "https.port must be a whole number, but was '" + trimmed + "'", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(
+                    "https.port must be between 0 and 65535, but was " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the trimmed value of a keystore setting that HTTPS cannot work without, or fails with
+     * a message naming the property when it is missing or blank.
+     */
+    private static String requireSetting(String value, String key) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(key + " must be set when https.port is configured");
+        }
+        return value.trim();
+    }
 }
